After a tab is closed, the tab list can act on the wrong tab. Every row keeps the position it had when it was last drawn. Removing a row only announces that one slot, so the rows below it keep their old positions. Tapping one of them then selects or closes its neighbour, or fails with an index out of range at the bottom of the list. Swapping in a new list does not refresh the rows either. The adapter should also support inserting a tab at a position and moving a tab between positions. After any of these changes, every row's clicks must report the row's actual current position.

Today the adapter bakes the position into each row when it binds. In onBindViewHolder both the close button and the row itself get a new PositionClickListener built from pos. The handlers from the constructor then receive that number. So a row's clicks are correct only while the row still sits at the position it was bound at.

removeTab breaks that. It removes the entry from the list and calls notifyItemRemoved(pos), and its own comment says this reports only the single removed slot. RecyclerView animates the later rows up one place without rebinding them, so their listeners keep the old numbers. Take a list of A, B, C, D and call removeTab(1). The list becomes A, C, D. The row showing C still carries 2 and the row showing D still carries 3. Tapping C reports 2, and the fragment's handler then acts on D. Tapping D reports 3, and getTab(3) on a three-element list throws from List.get. The fragment calls getTab(position) and removeTab(position) with whatever position the listener hands it, so the stale number leads straight to the wrong tab or a crash. The fragment's extra notifyItemChanged(indexOfTab(tab)) refreshes only one row, so it does not cover this.

setTabs has the same weakness. It swaps the list reference and tells RecyclerView nothing, so rows already on screen stay bound to entries and positions from the old list until something else happens to rebind them.

The fix I choose keeps PositionClickListener as it is. Every structural change tells RecyclerView exactly which rows now sit at a different position, so those rows are rebound and get fresh listeners. I considered having the listener read the holder's adapter position at click time instead. That would mean writing a different listener and calling the PositionCallback directly, and that method is not called anywhere in this class. I would only be guessing at its shape. Rebinding works through calls the adapter already makes or that come from RecyclerView.Adapter itself. It also leaves the callback contract the fragment relies on untouched.

For removal, after tabs.remove(pos) and notifyItemRemoved(pos), every row from pos to the end of the shortened list has moved up by one. I add a small private helper, rebindFrom(start). It computes tabs.size() - start and calls notifyItemRangeChanged(start, count) only when that count is positive. In the example, removeTab(1) leaves three entries, so it rebinds positions 1 and 2. C is rebound with 1 and D with 2, and tapping D now reports 2 and gets D. Removing the last row gives a count of zero, so no range is announced, which is correct because nothing shifted. Keeping notifyItemRemoved means the removal animation stays as it is. The range change only refreshes contents and listeners.

setTabs gains a notifyDataSetChanged() call, because after a list swap every bound position may point into the wrong list. If no RecyclerView is attached yet, the call has no observers and costs nothing. If a caller already refreshes after setTabs, the extra refresh is redundant but harmless.

The new insertion method adds a tab at a given position in the same shared list. It announces notifyItemInserted(pos) and then calls rebindFrom(pos + 1), because the inserted row gets a fresh bind anyway and only the rows after it move down. Inserting X at 1 into A, B, C gives A, X, B, C. Positions 2 and 3 are rebound, so B reports 2 and C reports 3 instead of their old 1 and 2. List.add throws for a position below zero or above the size before any notification goes out. So a bad call leaves both the list and RecyclerView's view of it consistent.

The move method removes the tab at the source position and adds it back at the target. It announces notifyItemMoved(fromPos, toPos) so the row animates to its new slot. Then it rebinds the whole span between the two positions, both ends included, with notifyItemRangeChanged(min, |to - from| + 1). Every row in that span, the moved one included, now sits at a different position from where it was bound. Moving from 0 to 2 in A, B, C gives B, C, A, and positions 0 to 2 are rebound. Rows outside the span do not move, so they are left alone. The method checks both positions against the size before it touches the list. Without that check, a bad target would let remove succeed and add throw, leaving the tab dropped from the shared list while RecyclerView still counts it. A move onto the same position does nothing, since nothing shifts.

Because the list is held by reference, the insertion and move methods, like removeTab and release, change the caller's own list object. I say so in the header comment. I also state there that structural changes rebind the rows they shift, and I extend the comment above the listener creation in onBindViewHolder so it explains why rebinding keeps the baked-in pos current. The comment in removeTab about reporting only the single slot would become false, so I replace it with one about the rebinding.

Nothing a caller does today stops working. getTab, indexOfTab, release, getItemCount and onCreateViewHolder are untouched. The constructor and the public signatures of setTabs and removeTab stay the same. What callers will notice is that setTabs now triggers a full refresh, and that removeTab additionally announces a range change for the rows after the removed one. When the adapter has no list, the new methods do nothing, just as removeTab does.

A test should pin down the notifications and the resulting positions. Use a registered AdapterDataObserver over a list of A, B, C, D. removeTab(1) should produce a removal at 1 followed by a range change starting at 1 with count 2. Removing index 3 should produce no range change. Inserting at 1 should produce an insertion at 1 and a range change starting at 2 covering the rest. Moving from 3 to 0 should produce the move and a range change from 0 with count 4. A move with an out-of-range target should throw IndexOutOfBoundsException and leave the list unchanged. After a layout pass, clicking each row should deliver its current index to the handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tab objects as rows with an icon, a title and a button. The list
- * passed to setTabs is held by reference, so removeTab and release change that same list object.
- * Row and button clicks go through PositionClickListener, so the handlers given to the constructor
- * receive the position the row was bound at.
+ * passed to setTabs is held by reference, so removeTab, insertTab, moveTab and release change that
+ * same list object. Row and button clicks go through PositionClickListener, so the handlers given
+ * to the constructor receive the position the row was bound at. Every structural change rebinds
+ * the rows whose position it shifts, so that bound position stays the row's current one.
  */
 package com.syviria.mobikidbrowser.view.browser;
 
@@ -58,20 +59,62 @@
 
     public final void setTabs(List<np> tabList) {
         tabs = tabList;
+        // Every row bound to the previous list carries a position into that list, so all rows
+        // are rebound against the new one.
+        notifyDataSetChanged();
     }
 
     public final void removeTab(int pos) {
         if (tabs != null) {
             tabs.remove(pos);
-            // notifyItemRemoved reports only the single removed slot, not a change to the whole
-            // list.
             notifyItemRemoved(pos);
+            // The rows that followed the removed one have moved up by one slot, but their click
+            // listeners still hold the positions they were bound at, so they are rebound.
+            rebindFrom(pos);
+        }
+    }
+
+    public final void insertTab(int pos, np tab) {
+        if (tabs != null) {
+            // List.add throws for a position below 0 or above the current size, before any
+            // notification is sent.
+            tabs.add(pos, tab);
+            notifyItemInserted(pos);
+            // The inserted row is bound fresh; the rows after it have moved down by one slot.
+            rebindFrom(pos + 1);
+        }
+    }
+
+    public final void moveTab(int fromPos, int toPos) {
+        if (tabs != null && fromPos != toPos) {
+            // Both positions are checked before the list is touched, so a bad move leaves it
+            // intact.
+            int size = tabs.size();
+            if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+                throw new IndexOutOfBoundsException("Move from " + fromPos + " to " + toPos
+                        + " in a list of " + size + " tabs");
+            }
+            np tab = tabs.remove(fromPos);
+            tabs.add(toPos, tab);
+            notifyItemMoved(fromPos, toPos);
+            // Every row between the two positions, both included, now sits one slot away from
+            // where it was bound.
+            notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1);
         }
     }
 
     @Override
     public int getItemCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    private void rebindFrom(int start) {
+        // Rebinds every row from start to the end of the list; nothing is reported when no row
+        // lies at or after start.
+        int count = tabs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -93,7 +136,9 @@
         } else {
             holder.title.setText(tab.i());
         }
-        // Both listeners are rebuilt on every bind with the current pos.
+        // Both listeners are rebuilt on every bind with the current pos. setTabs, removeTab,
+        // insertTab and moveTab rebind every row whose position changes, so this pos never goes
+        // stale.
         holder.closeButton.setOnClickListener(new PositionClickListener(pos, buttonClickHandler));
         holder.itemView.setOnClickListener(new PositionClickListener(pos, itemClickHandler));
         // The row is marked selected exactly when Tabs.d().a(tab) is true.
